What the class knows about the commands 1017, 1018, 1002 and 9003 is scattered: one method picks the address, another gives the name, a third replaces the address, and each repeats its own string comparisons, with the addresses in separate fields. Adding or altering a command means touching all of them, and nothing shows when they disagree. Please bring each command's number, name and production addresses together in one definition that all of these methods consult. Nothing may change for callers: same addresses, same names, same handling of unknown commands, and the same effect of every address change.

The knowledge about commands sits in four places today. getUrl compares the command with 1017, 1018, 1002 and 9003 to choose one of four static address fields. getCmdName compares with the same four numbers to give a name. changeUrl compares with three of them to decide which field to overwrite, and setBaseUrl lists the four fields by hand. Each chain is correct on its own, but the agreement between them exists only in the head of whoever last read all of them.

That is a weak base for the next command. Someone who adds one has to extend getUrl, getCmdName and changeUrl, add a field, and remember setBaseUrl as well. Forgetting getUrl is quiet, because its last line sends anything unrecognised to uplogUrl. Forgetting setBaseUrl is quieter still: a replaced base address simply does not reach the new field.

I want two small private types to hold this. One lists the production addresses, each with its current value, because addresses are shared and replaceable. The other lists the commands, each with its number, its name, and the address it uses for realtime and for ordinary sending. The methods then look a command up and read from it, rather than each deciding afresh.

The simpler idea is to store an address string directly on each command, but the present code rules that out. In getUrl, 1018 and realtime 1002 both return uplogRealtimeUrl, so one assignment moves both. If each command had its own string, changeUrl("1002", true, url) would leave 1018 at the old address. Logger makes exactly that call, so the sharing is something a caller depends on. Pointing both commands at the same address entry keeps it and makes it readable.

A map from command number to address string has the same trouble, plus a composite key for 1002, which is the only command whose address depends on the realtime flag. Enums suit this better: the set is small and closed, setBaseUrl can walk all the addresses, and a constructor forces every command to state all its parts. A mutable field in an enum is a little unusual, but it is no more shared than the static fields it replaces, and it stays private to the class.

The realtime flag needs care. changeUrl takes a Boolean, and Logger passes null for 9003 and 1017. The present chain reads the flag only inside the 1002 branch, so those calls work. A lookup that always unboxes it would throw for both. So the command first checks whether its two addresses are the same entry, and looks at the flag only if they differ. For 1017 and 9003 the null is never unboxed. For 1002 a null flag still throws a NullPointerException, as it does now; I do not want to settle silently what a missing flag ought to mean there.

The other trap is 1018 in changeUrl. The present chain has no branch for it, so the call writes its debug line when logging is on and then changes nothing. With a shared entry, a plain lookup would start to overwrite the realtime address, and would thereby move realtime 1002 as well. That is a new effect nobody asks for, so changeUrl leaves that command out explicitly, with a comment saying why. A silent omission becomes a visible rule, which is an improvement even though the result is identical.

Unknown commands behave differently in each method, and I keep every one of those answers. getUrl falls back to the ordinary uplog address, getCmdName returns null, and changeUrl does nothing. The lookup therefore returns null when there is no match, and each method decides what that means. A null command goes the same way: TextUtils.equals accepts null and reports no match against a real number, which is also what happens now.

Take an example with useTestServer set to false. After changeUrl("1002", true, "A"), the present lines put "A" in uplogRealtimeUrl, so getUrl("1002", true) and getUrl("1018", false) both return "A", while getUrl("1002", false) still returns the value of uplogUrl. Under the new lines the call finds the 1002 command, sees two different entries, picks the realtime one and stores "A" there. 1018 names that entry for both of its addresses, so it returns "A" whatever the flag, and ordinary 1002 reads its own untouched entry.

A second example is changeUrl("1017", null, "B"). Today the 9003 test fails, the 1017 test succeeds, and anonLoginUrl becomes "B". In the new form the 1017 command has the same entry twice, so the null is skipped and that entry becomes "B". In both cases getUrl("1017", true) then gives "B" and getCmdName("1017") gives "anonlogin".

The rest follows from the fields moving. getLogUrl reads the 9003 address outside test mode, so it has to read it from the address entry, and it continues to see later changes because the value is fetched on each call. dripDataUrl is not tied to a command; it answers for every command in test mode, so it stays a plain field, and the early return in getUrl still comes before any lookup. setBaseUrl keeps its check for an empty string and assigns the given value to every address entry, which are the same four as before.

I leave thread visibility as it is. The address fields are plain statics today and become plain instance fields on enum constants, so a change made on one thread has no stronger guarantee of being seen on another than it has now. That may deserve attention of its own, but mixing it in here would blur a restructuring whose whole promise is that results do not move. The linear search over four commands costs about what the comparison chains cost.

Tests should pin the behaviour that a careless table would break. With test mode off: each of the four commands gives its expected name, an unknown number gives a null name and the ordinary uplog address, and 1002 differs by flag. Changing realtime 1002 must move 1018 too, changing 1018 must move nothing, and null flags must be accepted for 1017 and 9003. setBaseUrl must reach all four commands, and getLogUrl must follow a change to 9003. The addresses are static state, so each test has to restore what it alters, and TextUtils probably means the tests need an Android-capable runner.

@@ -9,12 +9,56 @@
 
 public final class RequestConstant {
     public static boolean useTestServer = true;
-    private static String anonLoginUrl = "http://d.stats.example/do";
-    private static String uplogRealtimeUrl = "http://l1.stats.example/do";
-    private static String uplogUrl = "http://l2.stats.example/do";
+
+    /** Production addresses. They can be replaced at run time, and commands may share one. */
+    private enum Endpoint {
+        ANON_LOGIN("http://d.stats.example/do"),
+        UPLOG_REALTIME("http://l1.stats.example/do"),
+        UPLOG("http://l2.stats.example/do"),
+        UPMD("http://log.service.example/do");
+
+        private String url;
+
+        Endpoint(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Known commands: number, name, address for realtime sending, address for ordinary sending. */
+    private enum Command {
+        ANON_LOGIN("1017", "anonlogin", Endpoint.ANON_LOGIN, Endpoint.ANON_LOGIN),
+        ACTIVE("1018", "active", Endpoint.UPLOG_REALTIME, Endpoint.UPLOG_REALTIME),
+        UPLOG("1002", "uplog", Endpoint.UPLOG_REALTIME, Endpoint.UPLOG),
+        UPMD("9003", "upmd", Endpoint.UPMD, Endpoint.UPMD);
+
+        private final String id;
+        private final String label;
+        private final Endpoint realtimeEndpoint;
+        private final Endpoint normalEndpoint;
+
+        Command(String id, String label, Endpoint realtimeEndpoint, Endpoint normalEndpoint) {
+            this.id = id;
+            this.label = label;
+            this.realtimeEndpoint = realtimeEndpoint;
+            this.normalEndpoint = normalEndpoint;
+        }
+
+        // realtime may be null for commands with a single address, so it is read only if it matters
+        Endpoint endpoint(Boolean realtime) {
+            return (realtimeEndpoint == normalEndpoint || realtime) ? realtimeEndpoint : normalEndpoint;
+        }
+
+        static Command find(String id) {
+            for (Command command : values()) {
+                if (TextUtils.equals(command.id, id)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private static String dripDataUrl = "http://test.service.example/drip-data-service/do";
-    private static String upmdUrl = "http://log.service.example/do";
 
     private static String logUrl = "http://test.service.example/log";
 
@@ -32,34 +76,22 @@
     }
 
     static String getLogUrl() {
-        return useTestServer ? logUrl : upmdUrl;
+        return useTestServer ? logUrl : Endpoint.UPMD.url;
     }
 
     static String getUrl(String cmdName, boolean realtime) {
         if (useTestServer) {
             return dripDataUrl;
         }
-        if (TextUtils.equals(cmdName, "1017")) {
-            return anonLoginUrl;
-        }
-
-        if (TextUtils.equals(cmdName, "1018") || (TextUtils.equals(cmdName, "1002") && realtime)) {
-            return uplogRealtimeUrl;
-        }
-
-        if (TextUtils.equals(cmdName, "1002") && !realtime) {
-            return uplogUrl;
-        }
-
-        return TextUtils.equals(cmdName, "9003") ? upmdUrl : uplogUrl;
+        Command command = Command.find(cmdName);
+        return command == null ? Endpoint.UPLOG.url : command.endpoint(realtime).url;
     }
 
     public static void setBaseUrl(String str) {
         if (!TextUtils.isEmpty(str)) {
-            anonLoginUrl = str;
-            uplogRealtimeUrl = str;
-            uplogUrl = str;
-            upmdUrl = str;
+            for (Endpoint endpoint : Endpoint.values()) {
+                endpoint.url = str;
+            }
         }
     }
 
@@ -105,23 +137,8 @@
     }
 
     public static String getCmdName(String cmdName) {
-        if (TextUtils.equals("1017", cmdName)) {
-            return "anonlogin";
-        }
-
-        if (TextUtils.equals("1018", cmdName)) {
-            return "active";
-        }
-
-        if (TextUtils.equals("1002", cmdName)) {
-            return "uplog";
-        }
-
-        if (TextUtils.equals("9003", cmdName)) {
-            return "upmd";
-        }
-
-        return null;
+        Command command = Command.find(cmdName);
+        return command == null ? null : command.label;
     }
 
     public static void changeUrl(String cmdName, Boolean realtime, String url) {
@@ -130,16 +147,10 @@
             LogX.debugIfEnabled("RequestConstant", "change url, cmd: "+cmdName+" realtime: "+realtime+" new url: "+ url);
         }
 
-        if (TextUtils.equals("9003",cmdName)) {
-            upmdUrl = url;
-        } else if (TextUtils.equals("1017", cmdName)) {
-            anonLoginUrl = url;
-        } else if (TextUtils.equals("1002", cmdName)) {
-            if (realtime){
-                uplogRealtimeUrl =url;
-            } else {
-                uplogUrl = url;
-            }
+        Command command = Command.find(cmdName);
+        // 1018 only follows the realtime address of 1002, it never changes it
+        if (command != null && command != Command.ACTIVE) {
+            command.endpoint(realtime).url = url;
         }
     }
 }
